KLOG has a file logging target, but it is fixed at off and an app has no way to turn it on. Let apps switch it at runtime through KLOG.setFileLogging(boolean), still off by default, and make sure logging stays safe once it is on.

The flag logToFile is private and starts as false, and there is no public way to change it. An app that wants a log it can collect from a device later cannot get one without rebuilding this class, even though writeToFile, with its directory and pruning, is already there. What is missing is a switch. I add a public setFileLogging(boolean) that assigns the flag and leave the initial value false, so an app that never calls it behaves as it does today.

A simple setter fits better than tying the flag to a system property or flipping its default. A property is awkward to set on a device in the field, and a new default would start writing to external storage for apps that never asked for it. I leave the retention period alone, because choosing it is a separate wish.

Making the file path reachable exposes two weaknesses that matter little while it is off. The first is threading: log can be called from any thread, while the cutoff name is built with dateFormat, a shared SimpleDateFormat, which is not safe for concurrent use. I make writeToFile synchronized and the flag volatile, so a switch made on one thread is seen by the others. The second is pruning: listFiles returns null when a directory exists but cannot be read, for instance without storage permission, and subs.length then throws. Input views call KLOG.log with the text they handle, so that exception would surface in the middle of typing. With the null check, pruning returns early instead. The cost of the lock is that threads logging at the same moment wait for each other's file write, which I accept for an opt-in target.

For example, KLOG.log("test 10") leaves no file today; after setFileLogging(true) the same call should append a line to the current day's file, and after setFileLogging(false) it should stop doing so. With an unreadable log directory, subs is null: the present condition ends in a NullPointerException, the new one returns. A test should pin down the off default, both directions of the switch, and the unreadable directory. Whether the host app holds the storage permission still has to be checked on its side, so the method's comment says it is needed.

@@ -23,7 +23,10 @@
 public class KLOG {
     private static boolean enabled = true;
     private static boolean logToLogcat = true;
-    private static boolean logToFile = false;
+    /**
+     * Off until setFileLogging turns it on. Volatile because log may be called from any thread.
+     */
+    private static volatile boolean logToFile = false;
     /**
      * Number of days log files are kept.
      */
@@ -67,7 +70,17 @@
         }
     }
 
-    private static void writeToFile(char level, String text) {
+    /**
+     * Turns the per-day log file on external storage on or off. It is off by default, and the app
+     * needs permission to write to external storage for the file to be created.
+     */
+    public static void setFileLogging(boolean on) {
+        logToFile = on;
+    }
+
+    // Synchronized because log may be called from several threads and dateFormat, which is shared,
+    // is not thread-safe.
+    private static synchronized void writeToFile(char level, String text) {
         String dirName = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append("/").append(logDir).toString();
         File dir = new File(dirName);
         // Pruning runs only when the directory already exists, since a newly created one holds no
@@ -126,7 +139,8 @@
         calendar.add(java.util.Calendar.DAY_OF_YEAR, -keepDays);
         String expired = (new StringBuilder(String.valueOf(dateFormat.format(calendar.getTime())))).append(".log").toString();
         File subs[] = file.listFiles();
-        if(subs.length == 0) {
+        // listFiles returns null when the directory cannot be read; nothing can be pruned then.
+        if(subs == null || subs.length == 0) {
             return;
         }
         for(int i = 0; i < subs.length; i++) {
